When a WAV recording was never finalized or got cut off, the audio length we report runs to the end of the file, even if the last sample frame is only half written. Report whole frames only there, so readers never get a broken sample at the end.

When the data chunk's size field is 0 or larger than what remains, the code takes `left`, the raw number of bytes to the end of the file, as `audioDataLength`. That is the right idea for a recording that was interrupted, but such a file can stop at any byte. Nothing relates the result to `blockAlign`, so the length may include a fragment of a frame. The WAV to M4A converter reads its source header through `readWavHeader`, and it probably relies on this length to decide how much to feed the encoder, though that still has to be checked there.

I round down only in the fallback case. There the length is our own estimate, so making it sensible belongs here, not in each reader. A size that is nonzero and fits in the file is what the header declares, and I keep passing it through untouched, even if it is not a multiple of the frame size. Correcting a declared value would be a different decision, and it would change results for files that are not cut off.

Take 16-bit stereo with a block align of 4 and 1003 bytes after the data header. With a size field of 0, or of 4000, the present lines give 1003; the new ones give 1000. With a size field of 800, both give 800. If only 3 bytes remain and the size field is 0, the length becomes 0 instead of 3, which is correct because no complete frame exists.

A block align of 0 in a damaged header would make the remainder throw an `ArithmeticException`, so in that case the length stays as it is today. `dataOffset` is unaffected, since only the tail is dropped. The method comment promises a chunk reaching to the end of the file, so it needs the exception spelled out. A test should pin down the zero and oversized size fields with a ragged tail, an already aligned tail, a valid declared size, and a zero block align.

@@ -14,7 +14,7 @@
     /**
      * The header of the file, or null when it is not a RIFF/WAVE file or has no fmt chunk. A data
      * chunk whose size field is 0 or runs past the end (a recording not yet finalized) counts as
-     * reaching to the end of the file.
+     * reaching to the end of the file, less a last sample frame that is only partly there.
      */
     public static WavHeaderInfo readWavHeader(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -44,7 +44,8 @@
                     }
                     long left = raf.length() - start;
                     info.dataOffset = start;
-                    info.audioDataLength = (size == 0 || size > left) ? left : size;
+                    // a recording that was cut off can end in the middle of a frame
+                    info.audioDataLength = (size == 0 || size > left) ? wholeFrames(left, info.blockAlign) : size;
                     return info;
                 }
                 // chunks are padded to an even size
@@ -52,6 +53,17 @@
             }
             return info;
         }
+    }
+
+    /**
+     * The length in bytes without an incomplete frame at its end. A block align of 0 tells no frame
+     * size, the length is then returned as it is.
+     */
+    private static long wholeFrames(long length, int blockAlign) {
+        if (blockAlign == 0) {
+            return length;
+        }
+        return length - length % blockAlign;
     }
 
     private static String readId(RandomAccessFile raf) throws IOException {
